The double-door tests only ever build doors that face north, and they only check some of the halves. Nothing covers pairs facing east, south or west, clicks on the left door's upper half, or doors that sit next to each other without forming a pair. Those are doors facing different ways, hinges turned away from each other, different door kinds, iron doors, a third door beside a pair, a door one block higher, and a pair left out of step. Each of these is an easy way for the pairing logic to open the wrong door, so each should be pinned by a test.

The door tests rely on a small helper that places both halves of a door. That helper always sets `DoorBlock.FACING` to `Direction.NORTH` and takes only a hinge side, so every door the tests build faces north. The first test places a left-hinged door and a right-hinged door to its east. It clicks the left lower half, then asserts that the left lower half, the right lower half and the right upper half are open. It then clicks the right upper half and asserts that the two lower halves are closed. The second test covers two left hinges side by side, a sneaking click, and the config switch. All of its assertions read lower halves only.

That leaves much of the pairing rule untested. The handler has to work out, from a door's facing and hinge, which neighbour would be its partner. For a north-facing door the partner of a left hinge is to the east, and the existing pair is built that way. A handler that hard-coded east and west would still pass every current assertion. So would one that looked at both sides of the clicked door, ignored facing, or ignored the block kind. The same goes for one that toggled the partner regardless of its current state, or that looked sideways from the clicked half instead of from the lower half. These are the realistic ways such a handler goes wrong, and none of them is exercised.

I want the helper to take a facing. I keep the existing three-argument form, which now delegates with `Direction.NORTH`, so the two current tests' calls to it stay exactly as they are. The new four-argument form keeps the comment that both halves share facing and hinge and differ only in HALF.

Next I need a way to say where a partner stands for any facing. I use a small `partner` helper: a left hinge pairs with the door on the facing's clockwise side, a right hinge with the one on the counter-clockwise side. For NORTH, clockwise is EAST, which matches the pair the first test already builds, so the geometry is anchored to something the suite already accepts. For a left-hinged door at (5263, 64, 0) facing EAST, the partner comes out at (5263, 64, 1). Under the present lines that pair cannot be built at all, because the helper forces north. Under the new lines it is built and clicked. The new test also checks that the rule runs both ways: `partner(right, facing, RIGHT)` must equal the left position.

The second helper, `assertPair`, checks all four halves against one expected value and names the failing half in the message. I use it to sharpen the first test. Where that test now checks three halves open and then two halves closed, it will check four and four. That only adds checks; nothing is loosened. Its comment changes accordingly: the left click opens the left door and both halves of the right one, and the upper-half click closes all four halves again.

In the second test I add upper-half assertions next to the existing lower-half ones. The two left hinges must leave the east door's upper half shut. The sneaking click must leave the partner's upper half shut. With the config off, both doors must be open in both halves. A door whose halves drifted apart would be a real bug these lines would now catch.

The main new test walks the four horizontal facings. Each facing gets its own columns, starting at x 5260 and stepping by three. The partner lands at x+1 for north, z+1 for east, x-1 for south and z-1 for west, so no two pairs touch and nothing reaches 5300, where the mob tests spawn. For each pair it clicks every half in turn: left lower, left upper, right lower, right upper. After each click it checks that the whole pair opened, and after a second click on the same half that the whole pair closed. At the end it checks that the right door still has the facing and hinge it was placed with.

The negative cases go into one test for doors that must not pair, all north-facing apart from the deliberate mismatch. The first is a left door with a right-hinged door to its east that faces south. The second is a left door with a right-hinged door to its west, so the hinges are turned away from each other. The third is an oak door next to a spruce door with matching hinges. In each case the clicked door opens and the neighbour stays shut. These sit at 5272/5273, 5275/5276 and 5278/5279.

Iron doors get their own test at 5282/5283. Vanilla refuses to open an iron door by hand, so clicking any of the four halves must leave the whole pair closed. If the handler toggled the partner before or regardless of the vanilla check, the partner would swing open, and this test pins that.

The out-of-step case at 5286/5287 starts with a sneaking click, which opens the left door alone. Clicking the closed right door must then leave both open rather than shutting the left one. A handler that sets the partner to the new state does this. So does one that only touches a partner in the same state. One that blindly toggles the partner does not. A second click then closes the whole pair, which shows the pair is back in step.

Two placement cases check that the handler looks only on the hinge side and only at the same height. At 5290..5292 I place a left, a right and another left door in a row. Clicking the middle, right-hinged door must open the pair to its west and leave the third door shut, even though that third door has the opposite hinge. Clicking the third door then opens it alone and leaves the pair open.

At 5295/5296 the neighbouring door stands on a stone block, so its lower half is level with the left door's upper half. Clicking either half of the left door must leave that raised door closed. A handler that checks sideways from whichever half was clicked would find a right-hinged lower half there and open it.

None of this needs a new import. `Direction`, `List`, `Blocks` and `DoorHingeSide` are already in use, and `getClockWise`, `getCounterClockWise`, `relative` and `toShortString` come from the same game library. The class header comment changes to say that double doors are covered in every facing, together with the neighbouring doors that must not pair. Config and shift-key handling follow the patterns the file already uses. The one config change stays in the existing try/finally.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's server-side event handlers by acting as a survival player in the running
- * game. It covers right-click harvesting, waxing and scraping copper, double doors, gear on
- * spawned mobs, wolf armor and chests, first-login messages, loot table additions and a bone block
+ * game. It covers right-click harvesting, waxing and scraping copper, double doors in every facing
+ * along with the neighbouring doors that must not pair, gear on spawned mobs, wolf armor and
+ * chests, first-login messages, loot table additions and a bone block
  * trade. Each test works in its own x range, and reset moves the shared player there first. use
  * right-clicks a block, takeDrops removes and returns nearby item entities, and crop sets a crop
  * on the soil it needs. Config and difficulty changes are restored in finally blocks.
@@ -282,15 +283,36 @@
         player.setGameMode(GameType.SURVIVAL);
     }
 
+    /** Places a door facing north, the way the first door tests set up their pairs. */
     private static void door(BlockPos pos, Block door, DoorHingeSide hinge) {
+        door(pos, door, Direction.NORTH, hinge);
+    }
+
+    private static void door(BlockPos pos, Block door, Direction facing, DoorHingeSide hinge) {
         // Both halves share facing and hinge and differ only in HALF.
-        BlockState state = door.defaultBlockState().setValue(DoorBlock.FACING, Direction.NORTH).setValue(DoorBlock.HINGE, hinge);
+        BlockState state = door.defaultBlockState().setValue(DoorBlock.FACING, facing).setValue(DoorBlock.HINGE, hinge);
         level().setBlockAndUpdate(pos, state.setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER));
         level().setBlockAndUpdate(pos.above(), state.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
     }
 
     private static boolean open(BlockPos pos) {
         return level().getBlockState(pos).getValue(DoorBlock.OPEN);
+    }
+
+    /**
+     * Where the partner of a door stands: a left hinge pairs with the door on its facing's
+     * clockwise side, a right hinge with the one on the counter-clockwise side. For a north
+     * facing that puts a left door's partner to the east, as in the first door test.
+     */
+    private static BlockPos partner(BlockPos pos, Direction facing, DoorHingeSide hinge) {
+        return pos.relative(hinge == DoorHingeSide.LEFT ? facing.getClockWise() : facing.getCounterClockWise());
+    }
+
+    /** Asserts that both halves of both doors are open, or that all four are closed. */
+    private static void assertPair(BlockPos left, BlockPos right, boolean expected, String message) {
+        for (BlockPos pos : List.of(left, left.above(), right, right.above())) {
+            assertEquals(expected, open(pos), message + ", half at " + pos.toShortString());
+        }
     }
 
     @Test
@@ -301,15 +323,39 @@
         door(left, Blocks.OAK_DOOR, DoorHingeSide.LEFT);
         door(right, Blocks.OAK_DOOR, DoorHingeSide.RIGHT);
         // A left-hinged door with a right-hinged door to its east form a pair. Opening the left
-        // one opens both halves of the right one.
+        // one opens it and both halves of the right one.
         use(player, left);
-        assertTrue(open(left));
-        assertTrue(open(right));
-        assertTrue(open(right.above()));
-        // Clicking the right door's upper half closes both doors again.
+        assertPair(left, right, true, "opened from the left door");
+        // Clicking the right door's upper half closes all four halves again.
         use(player, right.above());
-        assertFalse(open(left));
-        assertFalse(open(right));
+        assertPair(left, right, false, "closed from the right door's upper half");
+    }
+
+    @Test
+    void aDoubleDoorFacingAnyWayOpensAndClosesFromEveryHalf() {
+        // Each facing starts three columns further east, from x 5260. The partner stands on the
+        // hinge's far side, so for east and west facings the pair runs along z instead of x.
+        int x = 5260;
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            ServerPlayer player = reset(x, 0);
+            BlockPos left = new BlockPos(x, 64, 0);
+            BlockPos right = partner(left, facing, DoorHingeSide.LEFT);
+            // The pairing runs both ways: the right-hinged door finds the left one on its side.
+            assertEquals(left, partner(right, facing, DoorHingeSide.RIGHT));
+            door(left, Blocks.OAK_DOOR, facing, DoorHingeSide.LEFT);
+            door(right, Blocks.OAK_DOOR, facing, DoorHingeSide.RIGHT);
+            // Every half opens the whole pair, and a second click on the same half closes it.
+            for (BlockPos clicked : List.of(left, left.above(), right, right.above())) {
+                use(player, clicked);
+                assertPair(left, right, true, facing + " opened from " + clicked.toShortString());
+                use(player, clicked);
+                assertPair(left, right, false, facing + " closed from " + clicked.toShortString());
+            }
+            // Toggling leaves the facing and hinge as they were placed.
+            assertEquals(facing, level().getBlockState(right).getValue(DoorBlock.FACING));
+            assertEquals(DoorHingeSide.RIGHT, level().getBlockState(right).getValue(DoorBlock.HINGE));
+            x += 3;
+        }
     }
 
     @Test
@@ -322,6 +368,7 @@
         assertTrue(open(left));
         // Two left hinges side by side are not a pair, so only the clicked door opens.
         assertFalse(open(left.east()), "same hinge side: no pair");
+        assertFalse(open(left.east().above()), "same hinge side: no pair");
 
         BlockPos other = new BlockPos(5254, 64, 0);
         door(other, Blocks.OAK_DOOR, DoorHingeSide.LEFT);
@@ -332,6 +379,7 @@
         player.setShiftKeyDown(false);
         assertTrue(open(other));
         assertFalse(open(other.east()));
+        assertFalse(open(other.east().above()));
 
         ServerConfig.DOUBLE_DOOR_OPEN.set(false);
         try {
@@ -340,8 +388,119 @@
             use(player, other.east());
             assertTrue(open(other));
             assertTrue(open(other.east()));
+            assertTrue(open(other.above()));
+            assertTrue(open(other.east().above()));
         } finally {
             ServerConfig.DOUBLE_DOOR_OPEN.set(true);
+        }
+    }
+
+    @Test
+    void doorsThatFaceAwayStandOnTheWrongSideOrDifferInKindAreNoPair() {
+        ServerPlayer player = reset(5272, 0);
+        // A right-hinged door to the east has the right hinge, but it faces south, so it is no
+        // partner for a north-facing left door.
+        BlockPos facingAway = new BlockPos(5272, 64, 0);
+        door(facingAway, Blocks.OAK_DOOR, DoorHingeSide.LEFT);
+        door(facingAway.east(), Blocks.OAK_DOOR, Direction.SOUTH, DoorHingeSide.RIGHT);
+        use(player, facingAway);
+        assertTrue(open(facingAway));
+        assertFalse(open(facingAway.east()), "opposite facing: no pair");
+
+        // A right-hinged door standing west of a left-hinged one has its hinge turned away, so the
+        // two back onto each other and do not pair.
+        player = reset(5276, 0);
+        BlockPos wrongSide = new BlockPos(5276, 64, 0);
+        door(wrongSide, Blocks.OAK_DOOR, DoorHingeSide.LEFT);
+        door(wrongSide.west(), Blocks.OAK_DOOR, DoorHingeSide.RIGHT);
+        use(player, wrongSide);
+        assertTrue(open(wrongSide));
+        assertFalse(open(wrongSide.west()), "right hinge on the west: no pair");
+
+        // An oak door and a spruce door are no pair, even with hinges that would match.
+        player = reset(5278, 0);
+        BlockPos mixed = new BlockPos(5278, 64, 0);
+        door(mixed, Blocks.OAK_DOOR, DoorHingeSide.LEFT);
+        door(mixed.east(), Blocks.SPRUCE_DOOR, DoorHingeSide.RIGHT);
+        use(player, mixed);
+        assertTrue(open(mixed));
+        assertFalse(open(mixed.east()), "different door kinds: no pair");
+    }
+
+    @Test
+    void ironDoorsStayShutToAHandEvenAsAPair() {
+        ServerPlayer player = reset(5282, 0);
+        BlockPos left = new BlockPos(5282, 64, 0);
+        BlockPos right = left.east();
+        door(left, Blocks.IRON_DOOR, DoorHingeSide.LEFT);
+        door(right, Blocks.IRON_DOOR, DoorHingeSide.RIGHT);
+        // An iron door opens only to redstone, so a click on any half must open neither the
+        // clicked door nor its partner.
+        for (BlockPos clicked : List.of(left, left.above(), right, right.above())) {
+            use(player, clicked);
+            assertPair(left, right, false, "iron clicked at " + clicked.toShortString());
+        }
+    }
+
+    @Test
+    void aPairOutOfStepIsBroughtBackTogether() {
+        ServerPlayer player = reset(5286, 0);
+        BlockPos left = new BlockPos(5286, 64, 0);
+        BlockPos right = left.east();
+        door(left, Blocks.OAK_DOOR, DoorHingeSide.LEFT);
+        door(right, Blocks.OAK_DOOR, DoorHingeSide.RIGHT);
+        // A sneaking click opens the left door alone, leaving the pair out of step.
+        player.setShiftKeyDown(true);
+        use(player, left);
+        player.setShiftKeyDown(false);
+        assertTrue(open(left));
+        assertFalse(open(right));
+        // Opening the closed right door must not swing the open left one shut.
+        use(player, right);
+        assertPair(left, right, true, "opened the lagging door");
+        // With both open again, one click closes the whole pair.
+        use(player, right);
+        assertPair(left, right, false, "closed the pair back in step");
+    }
+
+    @Test
+    void aThirdDoorBesideAPairIsLeftAlone() {
+        ServerPlayer player = reset(5290, 0);
+        BlockPos left = new BlockPos(5290, 64, 0);
+        BlockPos right = left.east();
+        BlockPos third = right.east();
+        door(left, Blocks.OAK_DOOR, DoorHingeSide.LEFT);
+        door(right, Blocks.OAK_DOOR, DoorHingeSide.RIGHT);
+        door(third, Blocks.OAK_DOOR, DoorHingeSide.LEFT);
+        // The right door pairs only with the door on its hinge side, the left one to the west,
+        // even though the left-hinged door to its east has the opposite hinge.
+        use(player, right);
+        assertPair(left, right, true, "pair opened from the middle door");
+        assertFalse(open(third), "the third door is no part of the pair");
+        assertFalse(open(third.above()), "the third door is no part of the pair");
+        // The third door looks east for its own partner, finds none and opens alone.
+        use(player, third);
+        assertTrue(open(third));
+        assertPair(left, right, true, "pair untouched by the third door");
+    }
+
+    @Test
+    void aDoorOneBlockHigherIsNoPartner() {
+        ServerPlayer player = reset(5295, 0);
+        BlockPos left = new BlockPos(5295, 64, 0);
+        BlockPos raised = left.east().above();
+        // The raised door stands on a stone block, so its lower half is level with the left
+        // door's upper half.
+        level().setBlockAndUpdate(raised.below(), Blocks.STONE.defaultBlockState());
+        door(left, Blocks.OAK_DOOR, DoorHingeSide.LEFT);
+        door(raised, Blocks.OAK_DOOR, DoorHingeSide.RIGHT);
+        // Neither half of the left door may open the raised door beside its upper half.
+        for (BlockPos clicked : List.of(left, left.above())) {
+            use(player, clicked);
+            assertTrue(open(left));
+            assertFalse(open(raised), "raised door opened from " + clicked.toShortString());
+            use(player, clicked);
+            assertFalse(open(left));
         }
     }
 
